A translation row can show things that do not belong to it. Tapping a loading or failed row opens it as if a translation had arrived, and a failure that follows loading never replaces the loading label. A recycled row can keep another item's text, icon, label style or open result, and collapsing can leave the divider behind until the next bind.

Each row should show only its own item's situation, whether it was just bound, tapped or recycled. Loading and failed rows should ignore taps and use the same label style as a collapsed translation. A row whose label offers to hide the translation should have it open. The listener should hear of each bind once, not twice when the translation succeeded.

The class mixes two jobs, deciding what the item is and painting it. showResult and showCollapsed write state, switch visibility and notify the listener, and bind calls them to repaint a succeeded translation. For every other status, bind paints only part of the row. Most of the wrong output comes from that split: what the user sees depends on which calls touched the view before, not only on the item.

The tap handler is the clearest case. It looks only at showingResult, and showResult sets state to SUCCEEDED without asking whether a translation exists. Take a question whose translation is FAILED, with showDivider false. The first bind copies FAILED into state. A tap finds showingResult false and calls showResult, so state becomes SUCCEEDED, the result and divider appear, and the label claims a translated question. On the next bind statusApplied is already true, so FAILED is not copied again and the failure is lost.

With the new handler the same tap changes nothing. The item counts as expanded only when state is SHOWING, or when it is SUCCEEDED and showingResult is true. FAILED is neither, and the second branch requires SUCCEEDED, so neither method runs. The state remains FAILED and the next bind paints the same row.

The one-time copy of the status causes a second problem. If an item is bound while its translation is IN_PROGRESS, and the translation then becomes FAILED, statusApplied blocks the copy and the label continues to say that the translation is loading. A change to SUCCEEDED escapes this only because bind goes on to call showResult or showCollapsed, which overwrite state. I compare translation.status with status, which still holds the value from the previous bind at that point, and copy it again when the two differ.

I keep statusApplied instead of replacing it with that comparison, because it is a public property and other code may set it. The comparison counts as a change only when status is non-null, so an item whose statusApplied is set to true before its first bind still keeps its own state, except for SUCCEEDED. SUCCEEDED is always copied, because today every bind of a succeeded translation ends with that state anyway. This does not undo a tap, since expanding and collapsing both leave state at SUCCEEDED and record the choice in showingResult.

For painting, I want one private function that derives the label, the result and the divider from the item's fields. Both tap methods and bind use it. The alternative is to add missing gone() calls to the individual branches of bind, but that leaves several places that must agree about visibility, and their disagreement is the fault here. With a single function, a tap and a rebind give the same row by construction.

The divider shows why this matters. Take an answer created with a null state, so inProgress is false, whose translation is SUCCEEDED and whose showDivider is false. It binds collapsed with the divider GONE. One tap expands it and shows the divider. A second tap collapses it, but showCollapsed hides the divider only when inProgress is true, so it stays VISIBLE until a rebind sets it to GONE. Under the new rule the second tap already gives GONE, because a collapsed row follows showDivider.

I preserve the special rule for items created in IN_PROGRESS: once their translation has succeeded, the collapsed row has no divider, even if showDivider is true. While such an item is still loading, showDivider decides, as it does in bind today. An expanded row always shows the divider. These three cases make up the whole rule.

Recycling needs more than visibility. Today bind fills the text and icon only for SUCCEEDED and otherwise leaves the views as they were, so a loading row can inherit another item's translation. I clear both at the start of bind and then let the existing code fill them when there is a result. Clearing the icon also removes any default image that the layout may define for rows without a result. That is consistent with a row that has no translator to credit, but the layout should be checked for such a default.

The label style leaks in the same way, since IN_PROGRESS, FAILED and NOT_STARTED keep whatever colour and size the view already had. I do not know a separate intended style for them from this code, and remembering the layout's original values per view would be a lot of machinery for one label. So updateStatusText now starts from the collapsed style, #707070 at size 12f, for every state, and the SHOWING branch still runs after that. Loading and failed labels may therefore look slightly different from a freshly inflated row today, which is a deliberate and visible change.

SHOWING needs a decision, because no tap sets it, but a translation or the constructor can carry it. Its label offers to hide the translation, while showingResult starts as false, so a tap today would call showResult instead. I treat SHOWING as expanded and fill its text and icon as for SUCCEEDED. A tap then collapses the row and moves state to SUCCEEDED. A rebind with the same SHOWING status keeps it collapsed, since the status has not changed. I do not make showResult set SHOWING, because other code may read state after an expansion and equality probably depends on it.

Notifications become simpler too. Binding a succeeded translation today notifies once from showResult or showCollapsed and once at the end of bind. When bind paints directly, only the final call remains, and it still runs after state has been settled. A tap that expands or collapses still notifies once. A tap on a loading or failed row no longer notifies, so it is worth checking that no listener uses that call to start a retry.

One case stays permissive. An item whose state is SUCCEEDED but whose translation is still null can be expanded, as it can today, and it now opens with empty text instead of possibly stale text. I leave that alone, because the state itself claims success and a listener may react to the tap by supplying the translation. The signatures of showResult, showCollapsed and updateStatusText do not change, and a direct call to showResult still sets SUCCEEDED.

Tests should bind one view to a succeeded, expanded item and then to a loading one, and check for empty text, no icon, a hidden result and the #707070 label. They should also tap loading and failed rows and expect no change of state and no notification, move a translation from IN_PROGRESS to FAILED between two binds, and compare the divider after a collapse with the divider after a rebind for both values of inProgress and showDivider. A last group should count exactly one notification per bind, and check that a SHOWING row opens with its text and collapses on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one list item with the translation status and translated text for a question or an answer.
- * Tapping the status text expands or collapses the result. On its first bind with a translation,
- * bind() copies the translation's status into state. When the translation succeeded, bind() also
- * fills the text and the translator icon. showResult and showCollapsed switch visibility, set
- * state to SUCCEEDED and notify the listener. updateStatusText renders state, while showingResult
- * carries the expanded choice across rebinds.
+ * Tapping the status text expands or collapses a finished translation and does nothing otherwise.
+ * bind() takes over the translation's status, fills the text and the translator icon when there is
+ * a result, and notifies the listener once. showResult and showCollapsed set state to SUCCEEDED,
+ * record the choice in showingResult, which carries it across rebinds, and notify the listener.
+ * render() alone decides what is visible. It uses only the item's fields, so a recycled view never
+ * keeps what another item left in it.
  */
 package app.questiondetail2
 
@@ -43,17 +44,28 @@
     var status: TranslationStatus? = null
 
     /**
-     * Makes bind copy translation.status into state only once. Later binds then keep the state set
-     * by expand and collapse taps.
+     * Set by the first bind with a translation, which copies translation.status into state. Later
+     * binds copy it again only when it has changed since the last bind or is SUCCEEDED.
      */
     var statusApplied: Boolean = false
     var showingResult: Boolean = false
 
     /**
-     * Applied on each bind; showResult or showCollapsed, called later in the same bind, can change
-     * the divider again.
+     * Whether a row that is not expanded shows the divider. An expanded row always shows it, and a
+     * collapsed translation of an item created in IN_PROGRESS never does.
      */
     var showDivider: Boolean = false
+
+    /**
+     * Whether the translated text is open. SHOWING always means open, SUCCEEDED follows the last
+     * tap, and every other state has nothing to open.
+     */
+    private val expanded: Boolean
+        get() = when (state) {
+            TranslationStatus.SHOWING -> true
+            TranslationStatus.SUCCEEDED -> showingResult
+            else -> false
+        }
 
     /**
      * Collapsing sets state to SUCCEEDED, which the status text shows with the translated-by
@@ -61,14 +73,8 @@
      */
     fun showCollapsed(view: ListItemBinding) {
         state = TranslationStatus.SUCCEEDED
-        updateStatusText(view)
-        view.result.gone()
-        // The divider is hidden on collapse only for items created in IN_PROGRESS; otherwise it
-        // keeps its current visibility.
-        if (inProgress) {
-            view.divider.gone()
-        }
         showingResult = false
+        render(view)
         listener.onItemChanged(this)
     }
 
@@ -78,32 +84,48 @@
      */
     fun showResult(view: ListItemBinding) {
         state = TranslationStatus.SUCCEEDED
+        showingResult = true
+        render(view)
+        listener.onItemChanged(this)
+    }
+
+    /**
+     * Derives everything that is shown or hidden from the item, so that the same item looks the
+     * same after a tap, after a rebind and in a recycled view.
+     */
+    private fun render(view: ListItemBinding) {
         updateStatusText(view)
-        view.result.show()
-        view.divider.show()
-        showingResult = true
-        listener.onItemChanged(this)
+        if (expanded) {
+            view.result.show()
+        } else {
+            view.result.gone()
+        }
+        val dividerVisible = when {
+            expanded -> true
+            // An item created in IN_PROGRESS has no divider under its collapsed translation.
+            inProgress && state == TranslationStatus.SUCCEEDED -> false
+            else -> showDivider
+        }
+        view.divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
     }
 
     fun updateStatusText(view: ListItemBinding) {
         val textView = view.statusText
         // The view is shown before the switch, so that only a null state leaves it hidden.
         textView.show()
+        // Colour and size are set for every state, because a recycled view may still have those of
+        // SHOWING. Only SHOWING replaces them below.
+        textView.setTextColor(Color.parseColor("#707070"))
+        textView.textSize = 12f
         when (state) {
             null -> textView.gone()
             TranslationStatus.IN_PROGRESS -> textView.setText(R.string.loading_translation)
             TranslationStatus.SUCCEEDED ->
-                view.statusText.run {
-                    when (type) {
-                        ContentKind.QUESTION ->
-                            setText(R.string.translated_question_by_google)
-                        ContentKind.ANSWER ->
-                            setText(R.string.translated_answer_by_google)
-                    }
-                    // Only SUCCEEDED and SHOWING set colour and size; IN_PROGRESS, FAILED and
-                    // NOT_STARTED keep whatever the view already had.
-                    setTextColor(Color.parseColor("#707070"))
-                    textSize = 12f
+                when (type) {
+                    ContentKind.QUESTION ->
+                        textView.setText(R.string.translated_question_by_google)
+                    ContentKind.ANSWER ->
+                        textView.setText(R.string.translated_answer_by_google)
                 }
             TranslationStatus.SHOWING ->
                 view.statusText.run {
@@ -117,36 +139,36 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         val view = binding as ListItemBinding
-        updateStatusText(view)
 
         val titleView: TextView = view.translatedText
-        // The listener is replaced on each bind and toggles on showingResult, not on state.
+        // The view may come from another item, so its text and icon are cleared before any filling.
+        titleView.text = ""
+        view.translatorIcon.setImageDrawable(null)
+
+        // The listener is replaced on each bind. Without a finished translation there is nothing to
+        // expand, so the tap is ignored.
         view.statusText.setOnClickListener {
-            if (showingResult) {
+            if (expanded) {
                 showCollapsed(view)
-            } else {
+            } else if (state == TranslationStatus.SUCCEEDED) {
                 showResult(view)
             }
         }
-
-        view.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         // The local copy lets the non-null smart cast hold for the whole block.
         val translation = this.translation
         if (translation != null) {
-            val alreadyApplied = statusApplied
+            // status still holds the value of the previous bind here. An unchanged status leaves
+            // state alone, except that a succeeded translation always ends in SUCCEEDED.
+            val changed = status != null && status != translation.status
+            if (!statusApplied || changed || translation.status == TranslationStatus.SUCCEEDED) {
+                state = translation.status
+            }
             statusApplied = true
 
-            if (!alreadyApplied) {
-                // translationのStatusに合わせて一回だけupdateする
-                state = translation.status
-                updateStatusText(view)
-            }
-
             status = translation.status
-            // Text and icon are filled only on SUCCEEDED; for other statuses the translated text
-            // view keeps what it showed before.
-            if (status == TranslationStatus.SUCCEEDED) {
+            // Only these two statuses come with a result; for the others text and icon stay empty.
+            if (status == TranslationStatus.SUCCEEDED || status == TranslationStatus.SHOWING) {
                 val result = translation.result
                 if (result is QuestionTranslationResultEntity) {
                     when {
@@ -172,17 +194,11 @@
                         }
                     )
                 }
-
-                // Re-applies the saved expand choice after a rebind. Either call also sets state
-                // to SUCCEEDED and notifies the listener.
-                if (showingResult) {
-                    showResult(view)
-                } else {
-                    showCollapsed(view)
-                }
             }
         }
-        // Runs on every bind, so binding a succeeded translation notifies the listener twice.
+        // Runs after state is settled, and also re-applies the saved expand choice.
+        render(view)
+        // The only notification of a bind; taps notify from showResult and showCollapsed.
         listener.onItemChanged(this)
     }
 
